A send to several holdings takes a list where each holding has its own spy count, and a count of zero is allowed. Screens need a ready way to get only the holdings that really send spies, without losing the player's full selection.

The comment above sendSpiesProvince says that each Holdings element carries its own spyCount, so a single call covers several holdings. Nothing there says what happens to an element whose count is zero, and setSpyCount stores any int it is given. A holding the player has turned down to zero is therefore still an ordinary element, and any screen that wants it out of the request has to write its own loop. SendSpiesView does build an ArrayList of Holdings and hands it to sendSpiesProvince, so this is a step that callers can share.

I put the selection into Holdings as a static method, withSpies, because the rule depends only on spyCount. Rejecting zero in setSpyCount would be the other obvious route, but a screen may well need zero while the player is still choosing, and it would change what callers can do today. Changing the senders is no better: they are declarations, and what goes out under code 6019 should stay the caller's decision. Being static, the method adds no property to an instance, which matters if the elements are turned into a request through their getters; I have not checked how that is done.

Take a list with id 11 and count 3, id 12 and count 0, and id 13 and count 5. Today a caller holding that list has all three elements and nothing here to narrow it. With withSpies it gets a new ArrayList with 11 and 13 in that order, while its own list still has three. If every count is zero, the result is empty, and the caller has to decide whether to send at all.

The test is greater than zero, so a negative count is left out too. The new list holds the same Holdings objects, not copies, so a later setSpyCount shows through both lists. A test should pin down the order, the untouched input, the empty result and the boundary between 0 and 1. The comment on sendSpiesProvince should point to the method, since that is where a caller looks first.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Each Holdings element carries its own spyCount, so one call can send different numbers of
-	 * spies to several holdings.
+	 * spies to several holdings. Use Holdings.withSpies to leave out the holdings that send none.
 	 */
 	@ServiceMethod("6019")
 	MessageEntity sendSpiesProvince(@Param("playerId") int playerId,
@@ -153,5 +153,20 @@
 		public void setSpyCount(int spyCount) {
 			this.spyCount = spyCount;
 		}
+
+		/**
+		 * Returns a new list with only the holdings that send at least one spy, in the same
+		 * order. The given list is left as it is, so a screen can go on editing it; both lists
+		 * share the same Holdings objects. The result is empty if no holding sends a spy.
+		 */
+		public static ArrayList<Holdings> withSpies(ArrayList<Holdings> holdings) {
+			ArrayList<Holdings> sending = new ArrayList<Holdings>();
+			for (Holdings holding : holdings) {
+				if (holding.getSpyCount() > 0) {
+					sending.add(holding);
+				}
+			}
+			return sending;
+		}
 	}
 }
